The rating row on the shop detail page is hard to read and can mislead. It only draws the stars a shop has earned, so 3 and 3.5 look like rows of different lengths with nothing marking the scale. A star level above five draws more than five stars. There is no number beside the stars, and a shop with no rating looks the same as a shop rated zero. The stars also have no spacing between them. The row should always show five slots, with the unearned ones dimmed and the score written beside them. A shop without a rating should say so.

Today bindShopDetail parses the star level with SafeParser.parseFloatSafe and passes the result to addStars, together with a fresh wrap-content ViewGroup.LayoutParams. addStars clears mStarsContainer, adds (int) stars full-star images, and adds one half-star image if there is any fractional part left. Nothing else goes into the row. For 4.5 that gives four full stars and a half star. For 3.0 it gives three stars and then nothing, so the row is shorter than for 4.5 and the reader cannot see that the scale ends at five.

There is also nothing bounding the count. A level of "7" draws seven full stars. A negative level such as -1 gives full = -1, so the loop never runs, and half = -1 - (-1) = 0, so no half star is added either. The row is left empty, which looks exactly like a shop rated 0.0 or a level that did not parse. The page never shows the number itself, so the reader has to count images to learn it.

There is a smaller oddity too. onCreate builds starLayoutParams, a wrap-content LinearLayout.LayoutParams with a 5px left margin, clearly meant for the stars. The stars never receive it. bindShopDetail hands addStars a plain ViewGroup.LayoutParams with no margins, so the stars touch each other. The field was meant to be used, and the rating rework is the natural place to use it.

The question I want to settle first is which fill scheme the detail page should use. The addStars comment says it matches the list rows: floor to whole stars, plus one half star for any remainder. I could round to the nearest half, so 4.9 shows five stars and 4.1 shows four. The stars would then disagree with the list the user has just tapped through, and the same shop would look better or worse depending on the screen. So I keep the floor-plus-half scheme exactly as it is. What is new is what surrounds it: a cap at five, dimmed slots for whatever is left up to five, and a score label.

For the empty slots I have no separate empty-star image to draw on, only R.mipmap.full_star and R.mipmap.half_star. Drawing the full star with a low alpha through View.setAlpha reads as an empty slot and still matches the star style on the page. I put that alpha and the slot count of five in two constants, MAX_STARS and EMPTY_STAR_ALPHA, so the scale is stated once. The three kinds of star then differ only in image and alpha, so a small createStar helper builds all of them. It keeps the CENTER_CROP scale type the current code sets on each star.

The value is clamped before drawing. Anything below zero, and NaN, becomes 0. Anything above MAX_STARS becomes MAX_STARS. Under the new code, "7" gives five full stars and "5.0分" beside them. -1 gives five dimmed stars and "0.0分". I am not writing a general guard here. The clamp exists because the row now promises exactly five slots, and an out-of-range value would break that promise.

A missing rating needs its own handling. If getStarLevel() returns null or an empty string, parseFloatSafe probably falls back to 0, and that would print "0.0分", which wrongly claims the shop was rated badly. I check the raw text with TextUtils.isEmpty first. In that case the row shows five dimmed stars and the label "暂无评分". That means the method that decides the row has to see the text, not the parsed float. So bindShopDetail now calls a new bindRating with shopDetail.getStarLevel(), and bindRating parses the text itself. getStarLevel() is already passed to parseFloatSafe, so it is probably a String, and bindRating takes it as one.

The score label is a TextView built in code and appended to mStarsContainer after the stars. I do not have a slot in the layout for it, and the row is the one container the code already rebuilds on every bind. It copies mPrice's text colours so it matches the header text, uses 12sp, stays on one line, and uses a second LayoutParams with a small dp left margin. Both the star params and the label params get Gravity.CENTER_VERTICAL, so the text lines up with the star images in what is probably a horizontal row. The score is formatted with String.format(Locale.CHINA, "%.1f分", …), so the decimal point does not depend on the device locale. I also set a content description on the container, so screen readers announce the score rather than a run of unlabelled images.

Repeat binds must still replace the row rather than add to it. addStars keeps its removeAllViews call as the first thing it does to the container. bindRating always calls addStars before addScoreLabel, so the clear happens before both the stars and the label go in. That keeps the bindShopDetail comment ("addStars clears it first") true without rewording it. The class comment at the top talks about "a star row", so I update it to say the row has five slots and a score beside it.

One thing I accept: the label rounds to one decimal place, while the stars floor. For 4.99 the label reads "5.0分" beside four full stars and a half star. The label is the honest number and the stars keep the list scheme, and I would rather keep both than invent a third rule for the label.

The star images now share starLayoutParams, the same way the current code already shares one params object across all stars. So the only layout changes to the stars are the 5px left margin the field always carried and the Gravity.CENTER_VERTICAL now set on it. The ViewGroup.LayoutParams built in bindShopDetail goes away, and addStars loses its layout-params argument. The method is private, so no caller outside the class depends on that signature. Nothing in newInstance, the item click handler, navigateToShop or the back handling is touched. The callers that build the fragment with a shop id and an isRoot flag, and the click listener that calls navigateToShop, keep working unchanged.

Some worked values under the new lines. 4.5 gives four full stars, one half star, no dimmed star, and "4.5分". 0.3 gives one half star, four dimmed stars, and "0.3分". 3.0 gives three full stars, two dimmed stars, and "3.0分". Under the current lines these give four-and-a-half, a lone half, and three stars, with no label and no trailing slots.

The new imports are TextUtils, TypedValue, Gravity and Locale. They are all platform or standard library, and nothing else is needed. A test should pin down the child count and order of mStarsContainer for 4.5, 0.3, 3, 7, -1 and an empty level. There should always be five star images followed by one TextView, and the label text should be "4.5分", "0.3分", "3.0分", "5.0分", "0.0分" and "暂无评分" respectively. The test should also check that binding twice still leaves exactly six children.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's details. It reads a shop id and an isRoot flag from its arguments, fetches the
- * shop detail, then fills the header views, a star row and a two-column grid of the shop's foods.
+ * shop detail, then fills the header views, a five-slot star row with the score written beside it
+ * and a two-column grid of the shop's foods.
  * The fetched ShopDetail is kept in a field that the food click handler, navigateToShop and the
  * binders all read, and it stays null until a non-null response arrives. The back button either
  * finishes the hosting activity or calls pop(), depending on isRoot.
@@ -11,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import com.talmevan.recyclerviewadapter.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SellerFragment extends BaseFragment {
 
@@ -65,7 +70,22 @@
      * This is set only when the detail response carries non-null data, and it is null before then.
      */
     ShopDetail shopDetail;
+    /**
+     * The star row always shows this many slots, each filled, half filled or dimmed.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Alpha of the full star image when it stands for a slot the shop has not earned.
+     */
+    private static final float EMPTY_STAR_ALPHA = 0.25F;
+    /**
+     * Shared by every star image in the row, with a small left margin between stars.
+     */
     private LinearLayout.LayoutParams starLayoutParams;
+    /**
+     * Used for the score label that follows the stars.
+     */
+    private LinearLayout.LayoutParams scoreLayoutParams;
 
     /**
      * Decides in onClick whether back finishes the activity or calls pop().
@@ -79,6 +99,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT
         );
         starLayoutParams.setMargins(5,0,0,0);
+        starLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        scoreLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        scoreLayoutParams.setMargins(UiUtils.dpToPx(6.0F),0,0,0);
+        scoreLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         // This relies on arguments having been set, as newInstance does, and a missing key reads
         // as false.
         isRoot = getArguments().getBoolean("isRoot");
@@ -175,35 +201,83 @@
         mPrice.setText("￥"+shopDetail.getSuggestPrice()+"/人");
         mTime.setText(UiUtils.toMultiLine(shopDetail.getBusinessTime()));
         ImageLoader.loadImage(context,shopDetail.getBannerImg(),mTopImage);
-        // These wrap-content params are shared by every star image added in addStars.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addStars(SafeParser.parseFloatSafe(shopDetail.getStarLevel()),layoutParams);
+        bindRating(shopDetail.getStarLevel());
         mRecyclerView.setAdapter(new FoodAdapter(shopDetail.getFoods()));
     }
 
     /**
+     * Fills the star row from the shop's star level text. A missing level shows five dimmed stars
+     * and a "no rating" label, while any other value is clamped to 0..MAX_STARS and shown both as
+     * stars and as a score with one decimal place.
+     */
+    private void bindRating(String starLevel) {
+        if (TextUtils.isEmpty(starLevel)) {
+            addStars(0);
+            addScoreLabel("暂无评分");
+            mStarsContainer.setContentDescription("暂无评分");
+            return;
+        }
+        float stars = clampStars(SafeParser.parseFloatSafe(starLevel));
+        addStars(stars);
+        String score = String.format(Locale.CHINA, "%.1f分", stars);
+        addScoreLabel(score);
+        mStarsContainer.setContentDescription("评分" + score);
+    }
+
+    /**
+     * Keeps the value inside the five-slot scale, so NaN and negatives read as 0 and anything
+     * above MAX_STARS reads as MAX_STARS.
+     */
+    private float clampStars(float stars) {
+        if (Float.isNaN(stars) || stars < 0) {
+            return 0;
+        }
+        return Math.min(stars, MAX_STARS);
+    }
+
+    /**
      * Uses the same scheme as the list rows, so 4.5 gives four full stars and one half star, while
-     * 0.3 gives only a half star.
-     */
-    private void addStars(float stars, ViewGroup.LayoutParams layoutParams) {
+     * 0.3 gives only a half star. The slots left up to MAX_STARS are drawn as dimmed stars, so 4.5
+     * ends with no dimmed star and 0.3 with four.
+     */
+    private void addStars(float stars) {
         int full = (int) stars;
         // Clearing first makes a repeat bind replace the stars instead of appending to them.
         mStarsContainer.removeAllViews();
         for (int i = 0; i < full; i++) {
-            ImageView starImage = new ImageView(context);
-            starImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            starImage.setImageResource(R.mipmap.full_star);
-            mStarsContainer.addView(starImage,layoutParams);
+            mStarsContainer.addView(createStar(R.mipmap.full_star, 1.0F),starLayoutParams);
         }
         // any fractional part is shown as one half star
         float half = stars - full;
+        int filled = full;
         if (0 < half) {
-            ImageView starImage = new ImageView(context);
-            starImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            starImage.setImageResource(R.mipmap.half_star);
-            mStarsContainer.addView(starImage,layoutParams);
-        }
-
+            mStarsContainer.addView(createStar(R.mipmap.half_star, 1.0F),starLayoutParams);
+            filled++;
+        }
+        // the unearned slots are dimmed full stars so the row always shows the whole scale
+        for (int i = filled; i < MAX_STARS; i++) {
+            mStarsContainer.addView(createStar(R.mipmap.full_star, EMPTY_STAR_ALPHA),starLayoutParams);
+        }
+    }
+
+    private ImageView createStar(int resId, float alpha) {
+        ImageView starImage = new ImageView(context);
+        starImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        starImage.setImageResource(resId);
+        starImage.setAlpha(alpha);
+        return starImage;
+    }
+
+    /**
+     * Appends the score text after the stars, styled like the price in the header.
+     */
+    private void addScoreLabel(String text) {
+        TextView scoreView = new TextView(context);
+        scoreView.setText(text);
+        scoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        scoreView.setTextColor(mPrice.getTextColors());
+        scoreView.setSingleLine(true);
+        mStarsContainer.addView(scoreView,scoreLayoutParams);
     }
 
     @Override
